A cart row can be built with a blank id, cashier id, outlet id or timestamp, or with a subtotal or total that is NaN or infinite, and nothing is said. The trouble only shows up later, as a failed insert or a strange cart, with no hint of which field was wrong. Please have such carts leave a warning in the log that identifies the cart and names each bad column with its problem. It must be possible to repeat the check after the amounts are reassigned. Cashier and outlet names stay out of the log, and sound carts log nothing. No cart may be rejected or altered, and the table must not change.

CartCache is a plain data class for the cart_v2 table, and building one does no checking at all. The class comment says that the caller supplies the id and that each cart needs a unique one before it is inserted, but nothing speaks up when that id is blank. The class body holds only the companion object with the column names, so there is no point at which a bad value gets noticed.

The values that matter are the ones a caller can get wrong without the type system objecting. A blank id is a legal String, yet two carts with the same blank id would compete for one primary key. A blank cashier id, outlet id or timestamp leaves a row that is hard to trace. The amounts are Doubles, so a division by zero upstream can produce NaN. SQLite treats a bound NaN as NULL, and a non-null Kotlin Double normally becomes a NOT NULL column, so that insert probably fails with a constraint error that says nothing about where the NaN came from. An infinite amount would probably be stored and surface much later.

I run the check from an init block, because every cart passes through the constructor. The insert and update mappers build CartCache directly, and so does the database test, so one check here covers them without touching each of them. Throwing with require would be the stricter choice, but it could turn a cart that loads today into a crash at the till. The need is diagnosis, so I only log a warning and leave the values as they are.

The init block alone has a hole: subTotal is declared as var, and so is total, so either can become NaN after construction. For that reason the check lives in a public function, warnIfSuspect, which init calls and which a caller can call again once the totals are recalculated. I also put a short comment beside subTotal, since that is where somebody reassigning an amount will look. No caller uses the function for that yet, and whether the code that updates totals should do so still has to be checked.

For the message I reuse the column constants, so a warning says cashier_id or sub_total exactly as the schema does. It carries the cart id, outlet id, shift id and status, which is enough to find the cart, and all problems go into one line rather than one record each. I leave out cashier_name and outlet_name, because names add nothing to the diagnosis. A blank shift or status is not reported as a problem: the companion's comment describes empty text as the declared default for those columns.

Take a cart with id "c7", outlet id "o1", valid cashier id and timestamps, default shift and status, and a total of 0.0 / 0.0. Today it is built silently. With the check it is still built with the same total, and the log gets the warning "Cart 'c7' (outlet='o1', shift='', status='') in cart_v2: total is NaN". If its cashier id is blank as well, the same line ends in "cashier_id is blank, total is NaN". A cart with those fields filled in and finite amounts produces an empty problem list and returns before any message is formatted.

I use java.util.logging rather than the Android Log class because it works in a plain JVM unit test without a stub, and on Android its warnings reach logcat. The logger sits in the companion, so it is not a property of the cart, and Room skips static fields when it works out columns. The helpers are functions, so they add no columns either, and the constructor signature stays as it is. The cost is a small list per construction. A bad stored row also warns every time it is read or copied, which is repetitive, but I accept that for a condition that should be rare.

A test should attach a Handler to the logger named after the class and pin down a few cases. A sound cart yields no record, and a blank id yields one warning naming cart_id. Two faults still yield a single record, and the cashier name never appears in the message. Another case should build a sound cart, set subTotal to NaN, call warnIfSuspect and expect a warning naming sub_total.

@@ -12,10 +12,12 @@
 import androidx.room.PrimaryKey
 import androidx.room.Embedded
 import app.post.data.cashier.order.db.cache.OrderRefundCache
+import java.util.logging.Logger
 
 /**
  * The primary key is a string the caller supplies, since autoGenerate is off, so each cart needs a
- * unique id before it is inserted.
+ * unique id before it is inserted. A cart built with a blank required field or an amount that is
+ * not finite is still accepted, but leaves a warning in the log.
  */
 @Entity(tableName = CartCache.TABLE_NAME)
 data class CartCache(
@@ -40,6 +42,7 @@
     val orderNo     : String           = "",
     @ColumnInfo(name = COLUMN_CART_ACTIVE)
     val isActive    : Boolean          = false,
+    // subTotal and total can be reassigned later; call warnIfSuspect() again after doing so.
     @ColumnInfo(name = COLUMN_CART_SUBTOTAL)
     var subTotal    : Double           = 0.00,
     @ColumnInfo(name = COLUMN_CART_TOTAL)
@@ -56,6 +59,33 @@
     var refund : OrderRefundCache = OrderRefundCache(),
 
 ) {
+    init {
+        warnIfSuspect()
+    }
+
+    /**
+     * Logs one warning listing every suspect column of this cart, or nothing if there is none.
+     * Cashier and outlet names are left out of the message on purpose.
+     */
+    fun warnIfSuspect() {
+        val problems = suspectValues()
+        if (problems.isEmpty()) return
+        logger.warning(
+            "Cart '$id' (outlet='$outletId', shift='$shiftId', status='$status') " +
+                "in $TABLE_NAME: ${problems.joinToString()}"
+        )
+    }
+
+    private fun suspectValues(): List<String> = listOfNotNull(
+        describeBlank(COLUMN_CART_ID, id),
+        describeBlank(COLUMN_CART_CASHIER_ID, cashierId),
+        describeBlank(COLUMN_CART_OUTLET_ID, outletId),
+        describeBlank(COLUMN_CREATED, created),
+        describeBlank(COLUMN_UPDATED, updated),
+        describeNotFinite(COLUMN_CART_SUBTOTAL, subTotal),
+        describeNotFinite(COLUMN_CART_TOTAL, total),
+    )
+
     /**
      * Column names are kept as constants so queries can reference them; renaming one changes the
      * stored schema and needs a Room migration.
@@ -85,5 +115,13 @@
         const val COLUMN_ORDER_SOURCE       : String = "order_source"
         const val COLUMN_INCLUDE_CHARGES    : String = "include_charges"
 
+        private val logger: Logger = Logger.getLogger(CartCache::class.java.name)
+
+        private fun describeBlank(column: String, value: String): String? =
+            if (value.isBlank()) "$column is blank" else null
+
+        private fun describeNotFinite(column: String, value: Double): String? =
+            if (value.isFinite()) null else "$column is $value"
+
     }
 }
